The "follow system language" option can end up following the app's own language instead of the device's. `saveSystemLocale` reads the process-wide default locale. But `applyLocale` and `wrapContext` overwrite that default with the chosen app language. So if the system locale is saved again after a language was applied, the app language is stored as the "system" one. An entry with no language code can also be stored. Selecting "follow system" should always give the real device language. When nothing usable can be found, it should keep the previous fallback.

Today `saveSystemLocale` takes the first entry of `LocaleList.getDefault()` on API 24 and above, and `Locale.getDefault()` below that. It writes whatever it gets into `LanguagePrefs.getInstance(context).locale`. That field is the fallback that `getLanguageLocale` returns for index 0 and for unknown indexes. The stray `deviceLanguage.getLanguage();` statement shows that someone meant to look at the language, but its result is thrown away and nothing is checked.

The cause of the problem sits in the same file. On API 24+, `applyLocale` calls `LocaleList.setDefault(localeList)` and `Locale.setDefault(currentLocale)`. `wrapContext` calls `Locale.setDefault(locale)` on every level. After either has run, the "default" locale is simply the app's chosen language. `saveSystemLocale` is called more than once in the application class. It runs before `wrapContext` in `attachBaseContext`, and it is probably run again later, for example on a configuration change, after a language has already been applied. Any later call reads back the app's own choice.

Here is an example. The device is set to Japanese and the user picks index 5, so `Locale.FRENCH` is applied and the defaults become French. If `saveSystemLocale` runs again, the fallback becomes French. When the user then switches to "follow system" (index 0), `getLanguageLocale` returns French rather than Japanese. With the new lines, the device language comes from `Resources.getSystem().getConfiguration()`. That configuration reflects the system setting and is not touched by `LocaleList.setDefault` or `Locale.setDefault`. Its first usable locale is Japanese, so index 0 resolves to Japanese as intended.

I considered two other fixes. One was to save the system locale only once per process. That would break the case where the user really changes the device language while the app is alive: the fallback would stay stale. The other was to restore the defaults before reading them, but I can't know what to restore them to. Reading the system resources answers the actual question, "what is the device language", regardless of what this class has done to the JVM defaults. It also keeps both `applyLocale` and `wrapContext` exactly as they behave today.

The second gap is invalid entries. A configuration or locale list can contain a locale with an empty language, such as `Locale.ROOT`. Today such an entry would be stored as-is, and index 0 would then resolve to a locale with no language. The UI would silently drop to default resources even when a later list entry was a perfectly good language. The new helpers walk the whole `LocaleList` and take the first entry with a non-empty language, skipping null or empty ones. If the list starts with an empty-language entry followed by `de`, the stored fallback becomes `de` instead of the empty locale.

If the system configuration yields nothing usable at all, I fall back to the old sources, `LocaleList.getDefault()` or `Locale.getDefault()`, with the same usability filter. That is no worse than today. If even those give nothing, the method returns without touching the singleton. Whatever fallback was stored before stays in place: English for a fresh process, according to the existing comment, or the last good device language. The comment about the value living only on the singleton is still true and stays.

The list helper takes a `LocaleList` and calls `size()` and `get(i)`, which exist only from API 24. The call sites are already behind `Build.VERSION.SDK_INT >= 24`, in the same literal style as the rest of the file. I mark the helper with `@TargetApi(24)` so lint does not flag it, which needs the platform `android.annotation.TargetApi` import. The pre-24 path reads `config.locale`, the same deprecated field `applyLocale` already writes.

The header comment describes how `saveSystemLocale` fills the fallback. It needs to say where the language now comes from and that an unusable result leaves the fallback alone. The comments beside `Locale.setDefault` in `applyLocale` and `wrapContext` should note that overriding the default no longer hides the device language from `saveSystemLocale`. Otherwise the ordering warnings read as if the hazard still existed.

Callers see no signature change. `saveSystemLocale(Context)` still returns void and still runs before `wrapContext` in `attachBaseContext`. `getLanguageLocale`, `applyLocale` and `wrapContext` are unchanged in code, so indexes 1 to 35 map exactly as before. The only visible difference is which locale index 0 and unknown indexes return. A missing device language no longer overwrites the stored fallback.

A test should pin down three things. First, after applying a non-system index, calling `saveSystemLocale` still stores the system configuration's language. Second, a locale list whose first entry has an empty language stores the next entry. Third, when no usable locale exists, the previously stored locale remains. A further check should confirm that index 5 still gives `Locale.FRENCH` and that index 40 gives the saved fallback.

@@ -2,12 +2,15 @@
  * Resolves the app language from a stored index and applies it. getLanguageLocale maps the
  * "language_select" preference to a Locale, and both index 0 and unknown indexes fall back to
  * LanguagePrefs.locale. saveSystemLocale fills that fallback with the device language, so it must
- * run first for "follow system" to mean anything other than English. applyLocale changes the
+ * run first for "follow system" to mean anything other than English. The device language is read
+ * from the system configuration, so calling it after a language was applied still stores the real
+ * device language; if no usable language is found the previous fallback is kept. applyLocale changes the
  * application resources in place, while wrapContext returns a new context configured for the
  * chosen locale.
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -102,19 +105,59 @@
 
 //  保存当前系统Locale（供后续语言切换复用）
     public static void saveSystemLocale(Context context) {
-        Locale deviceLanguage;
         //读取当前系统语言
-        if (Build.VERSION.SDK_INT >= 24) {
-            // From API 24 the first entry of the user's locale list is used instead of the JVM
-            // default.
-            deviceLanguage = LocaleList.getDefault().get(0);
-        } else {
-            deviceLanguage = Locale.getDefault();
-        }
-        deviceLanguage.getLanguage();
+        // The system resources are used instead of the JVM default, because applyLocale and
+        // wrapContext replace the default with the chosen app language; reading the default after
+        // either ran would store the app language as the device language.
+        Locale deviceLanguage = readDeviceLocale(Resources.getSystem().getConfiguration());
+        if (deviceLanguage == null) {
+            // Only when the system configuration has no usable language are the defaults used.
+            if (Build.VERSION.SDK_INT >= 24) {
+                deviceLanguage = firstUsableLocale(LocaleList.getDefault());
+            } else {
+                deviceLanguage = usableOrNull(Locale.getDefault());
+            }
+        }
+        if (deviceLanguage == null) {
+            // Nothing usable was found; the previously saved fallback stays in place.
+            return;
+        }
         // Stored only on the singleton, not in preferences, so a new process starts with English
         // again until this runs.
         LanguagePrefs.getInstance(context).locale = deviceLanguage;
+    }
+
+    // From API 24 the user's locale list is searched for the first entry with a language.
+    private static Locale readDeviceLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return firstUsableLocale(config.getLocales());
+        }
+        return usableOrNull(config.locale);
+    }
+
+    @TargetApi(24)
+    private static Locale firstUsableLocale(LocaleList locales) {
+        if (locales == null) {
+            return null;
+        }
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = usableOrNull(locales.get(i));
+            if (locale != null) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    // A locale without a language code (such as Locale.ROOT) cannot select any translation.
+    private static Locale usableOrNull(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     /**
@@ -139,6 +182,8 @@
             // The returned context is discarded; the change takes effect through
             // updateConfiguration below.
             context.getApplicationContext().createConfigurationContext(config);
+            // saveSystemLocale reads the system resources, so overriding the default here does
+            // not hide the device language from it.
             Locale.setDefault(currentLocale);
         }
 
@@ -151,7 +196,8 @@
 
         Locale locale = getLanguageLocale(context);
 
-        // Also changes the JVM-wide default locale as a side effect.
+        // Also changes the JVM-wide default locale as a side effect; saveSystemLocale does not
+        // rely on that default, so it still finds the device language afterwards.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
